Code that reads the DC1 door readings cannot easily tell whether a reading is there. Each of the three door enums has two absence constants, NotAvailable and Not_Available, and unknown codes end up on one in some enums and on the other in PositionOfDoorsEnum. A check against just one of them takes an absent reading for a real one. Callers should be able to ask a single door value whether it is available, and ask DC1 whether it holds any reading at all. A reported Error still counts as a reading. Constants, codes, lookups and defaults must stay as they are.

The three door enums each carry two constants that mean the same thing to a reader. StatusOfDoorsEnum and RampWheelChairliftEnum have NotAvailable with code 3 and Not_Available with code -1, while PositionOfDoorsEnum has NotAvailable with code 15 and Not_Available with code -1. The DoorControl1 constructor sets all three fields to NotAvailable, so a fresh object uses one marker, but a looked-up value can carry the other. Nothing on the enums or on DoorControl1 says that the two belong together.

The lookup fallbacks make this worse because they differ. For StatusOfDoorsEnum an unmatched code such as 7 becomes NotAvailable and -1 becomes Not_Available; RampWheelChairliftEnum has the same fallback. PositionOfDoorsEnum goes the other way: its fallback is Not_Available, so code 3 gives Not_Available and code 15 gives NotAvailable. A caller who learns the rule from one enum and applies it to the next gets it wrong.

Take PositionOfDoorsEnum.Value(3) stored in DC1.PositionOfDoors. Today the natural comparison with the constructor's default, PositionOfDoors != NotAvailable, is true, so the absent position passes for a real one. With an availability query on the enum the same value answers false, and so does the result of Value(15). AllDoorsClosed, code 2, answers true. For StatusOfDoorsEnum, both Value(7) and Value(-1) answer false, although they give different constants.

The tempting alternative is to align the fallbacks, or to drop one of the two constants. I leave both alone. The message conversion code assigns DC1.PositionOfDoors, probably from a lookup on a parsed integer, and anything that compares against a particular constant or sends its code onward would get a different answer. Adding a question on top of the existing values removes the trap for new code without altering what present callers receive. A numeric test is no shortcut either: the NotAvailable codes 3 and 15 are non-negative, so checking for a code of zero or more would let them through.

I put the query on each enum as IsAvailable, because each enum is the place that knows its own two markers. The capitalised name follows the Value methods these types already have. The body is identical in all three, two comparisons against constants, and that little repetition is cheaper than introducing a shared interface for it. On DoorControl1 I add HasReading, which is true as soon as one of the three fields is available. I choose any rather than all because a message that reports only the door position still holds something worth showing; a caller who needs a particular field asks that field directly.

Error needs a deliberate decision. In the status and ramp enums it is code 2, in the position enum code 14, and in each it is a separate constant from the absence markers. I treat it as available: an error was reported, which is different from nothing being reported, and folding the two together would hide a fault. The method comments say so, since a reader could reasonably expect the opposite. A DoorControl1 whose only non-absent field is Error therefore has a reading.

The fields are public and could be set to null by hand, in which case HasReading throws if it reaches that field. I add no guard, because the constructor fills every one of them and the class comment already says absence is tested against markers rather than null. That same comment claims the object has no behaviour beyond construction, which stops being true, so its opening sentences have to change too. The enum comments also gain a word on how the two markers are treated.

A test should pin down that a fresh DoorControl1 has no reading, that it still has none when the fields hold Not_Available instead, and that setting any single field to a real value flips the answer. For each enum it should check both markers, Error and one ordinary constant. It is also worth asserting that PositionOfDoorsEnum.Value(3) still returns Not_Available and StatusOfDoorsEnum.Value(7) still returns NotAvailable, so that nobody later unifies the fallbacks by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one output message's values as a data object with public fields and no behaviour beyond
- * construction. The constructor fills every field with an absence marker (NaN for numbers,
+ * Holds one output message's values as a data object with public fields and little behaviour beyond
+ * construction: DC1 and its three enums can also tell whether a door reading is present. The
+ * constructor fills every field with an absence marker (NaN for numbers,
  * NotAvailable or Not_Available for enums, empty strings and arrays, -1 for version and uptime,
  * the epoch for TD), so absence is tested against those markers rather than null. Grouped readings
  * sit in non-static inner classes, which need an enclosing OutputMsg; the constructor and the two
@@ -260,6 +261,16 @@
             RampWheelChairlift = RampWheelChairliftEnum.NotAvailable;
             PositionOfDoors = PositionOfDoorsEnum.NotAvailable;
         }
+
+        /**
+         * True as soon as one of the three fields holds a reported value, whichever of the two
+         * absence markers the others carry; false for a fresh object.
+         */
+        public boolean HasReading() {
+            return StatusOfDoors.IsAvailable()
+                || RampWheelChairlift.IsAvailable()
+                || PositionOfDoors.IsAvailable();
+        }
     };
 
     public class AlternatorStatus {
@@ -481,9 +492,16 @@
     };
     /**
      * Value(-1) returns Not_Available, but an unmatched code such as 7 returns NotAvailable (3),
-     * the constant DoorControl1 uses as its default.
+     * the constant DoorControl1 uses as its default. IsAvailable treats both as absent.
      */
     public enum StatusOfDoorsEnum{ AllBusDoorsDisabled(0), AtLeastOneBusDoorEnabled(1), Error(2), NotAvailable(3), Not_Available(-1);
+        /**
+         * False for both absence markers; Error is a reported state and gives true.
+         */
+        public boolean IsAvailable(){
+            return this != NotAvailable && this != Not_Available;
+        }
+
         private int _value; 
         private StatusOfDoorsEnum(int value){ 
             _value = value;
@@ -498,9 +516,17 @@
         public int Value(){ return _value; }         
     };
     /**
-     * Same fallback as StatusOfDoorsEnum: an unknown code gives NotAvailable (3).
+     * Same fallback as StatusOfDoorsEnum: an unknown code gives NotAvailable (3). IsAvailable
+     * treats it and Not_Available (-1) as absent.
      */
     public enum RampWheelChairliftEnum{ InsideBus(0), OutsideBus(1), Error(2), NotAvailable(3), Not_Available(-1);
+        /**
+         * False for both absence markers; Error is a reported state and gives true.
+         */
+        public boolean IsAvailable(){
+            return this != NotAvailable && this != Not_Available;
+        }
+
         private int _value; 
         private RampWheelChairliftEnum(int value){ 
             _value = value;
@@ -516,10 +542,17 @@
     };
     /**
      * Here the fallback is Not_Available (-1), so Value(3) gives Not_Available while Value(15)
-     * gives NotAvailable, the DoorControl1 default.
+     * gives NotAvailable, the DoorControl1 default. IsAvailable treats both as absent.
      */
     public enum PositionOfDoorsEnum{ AtLeastOneDoorIsOpen(0), ClosingLastDoor(1), AllDoorsClosed(2),  Error(14),
         NotAvailable (15), Not_Available(-1);
+        /**
+         * False for both absence markers; Error is a reported state and gives true.
+         */
+        public boolean IsAvailable(){
+            return this != NotAvailable && this != Not_Available;
+        }
+
         private int _value; 
         private PositionOfDoorsEnum(int value){ 
             _value = value;
